Saving or sharing a drawing can fail, but the activity is told to continue either way. If storage is unavailable or the write breaks, a toast appears and then the save or share step still runs. It may copy or share a stale, missing or half-written picture. Pressing save before the drawing surface has been laid out crashes the app. A failed write also destroys the previous good picture. Saving should only report success when the picture is really complete on disk. Failures should leave the last good picture intact and never crash.

Today the save and share buttons both call saveWallpaper and then unconditionally call onGameFragmentSelected with 2 or 3. saveWallpaper returns nothing, and SaveBitmap swallows every exception into a toast, so the fragment has no way to know whether the picture exists. The activity then acts on the file at BASE_PATH regardless. I know it copies that file to another path for the save case and puts a file Uri of it into a share intent for the share case. After a failure, the user sees "no save" and then, a moment later, a copy or share attempt of whatever happens to be on disk.

The write itself is also fragile. SaveBitmap calls createNewFile and then opens a FileOutputStream straight on result.png, which truncates the file before a single byte of the new picture is encoded. If compress fails or the stream throws halfway, the previous good picture is gone. What is left is an empty or partial PNG that EndFragment will read back and the share intent will hand to another app. The return value of compress is ignored entirely, so even a clean "false" from the encoder counts as success. If the stream throws, fos.close() is skipped and the descriptor leaks.

The zero-size case is worse, because it crashes. saveWallpaper passes mDrawView.getWidth() and getHeight() straight to Bitmap.createBitmap. The existing comment already notes that this throws IllegalArgumentException for a zero width or height. Nothing guards it, and a view that has not been laid out yet reports 0 for both.

I want saveWallpaper to answer one question: is a complete picture now at BASE_PATH? onClick should forward 2 or 3 only when the answer is yes. Changing the return type from void to boolean is source compatible. Any existing caller that ignores the result, such as a call through the fragment found by its "game_fragment" tag, still compiles and still triggers the same save. The visible difference for callers is deliberate: on failure, onGameFragmentSelected(2) or (3) is no longer called. The refresh branch and its value 1 are untouched.

For the write, I write to a sibling file named result.png.tmp in the same SandWallpaper folder. Only when the stream is closed and compress has returned true do I rename it over result.png. Because both files sit in one directory on one filesystem, the rename on Android replaces the target in a single step. EndFragment and the share intent therefore see either the old complete picture or the new complete one, never a truncated mix. A finally block closes the stream if it is still open and deletes the temp file if it still exists. A failed attempt leaves nothing behind, and after a successful rename the temp file no longer exists, so that delete is a no-op.

I considered moving the encoding onto a background thread, since PNG compression of a full-screen bitmap is not free. That would make saveWallpaper asynchronous, though. Code that calls it and then immediately decodes BASE_PATH, as a test probably does, would start reading a file that is not finished. The fragment and activity flow would also need a callback path that does not exist. Staying synchronous keeps the existing contract that the file is ready when saveWallpaper returns. It fixes the correctness problems without reshaping the flow.

I also considered simply checking pic.exists() after the write. That would not catch a truncated file from a failed compress, and it would happily report an old picture from an earlier session as the new one. The temp-and-rename approach is the only one here that distinguishes "this save worked" from "some file is there".

Before touching the filesystem, SaveBitmap checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. When storage is missing or read-only, the mkdirs and open calls would fail anyway. Checking first gives the same toast with a cleaner path. The mkdirs result is now checked too. Previously a failed mkdirs fell through to createNewFile, which then threw and produced the toast, so behaviour was similar but accidental. Each failing step throws an IOException into the existing catch, which keeps the single toast as the one user-facing failure message. The toast now comes from a small helper, because both methods need it, and the text R.string.no_save stays the same.

In saveWallpaper, the width and height are read once. If either is zero or less, the method shows the same toast and returns false instead of crashing. Drawing keeps the temporary bg_gamescreen2 background so it appears in the capture. The reset to a null background now sits in a finally block, so an exception during draw cannot leave the on-screen view stuck with the capture background. After saving, the bitmap is recycled, since it is a full-size capture and nothing keeps a reference to it.

Two examples make the difference concrete. First, with the view still at 0 by 0 and save tapped: today createBitmap(0, 0, RGB_565) throws IllegalArgumentException out of onClick and the app dies. With the new lines, the toast appears, saveWallpaper returns false, and onGameFragmentSelected(2) is not called. Second, with storage unmounted and share tapped: today createNewFile throws, the toast appears, and onGameFragmentSelected(3) still runs, sharing a Uri to a file that may not exist. With the new lines, the state check fails, the toast appears, and the activity is not asked to share. For a normal 800 pixel high view with storage mounted, both versions write a PNG of the view size and call onGameFragmentSelected with 2 or 3 exactly as before.

Comments need mending in three places. The header says onClick reports 1, 2 or 3, which is now only true on success. The BASE_PATH comment says every save writes the same file, which now holds only for successful saves; a failed one leaves the old picture. The old SaveBitmap comment says onClick still sends 2 or 3 after a failure, which becomes false. The createNewFile remark goes away with the call. IOException needs a new import next to the existing java.io imports.

A test should pin down several things. A failing save, for example with storage unmounted, must not call onGameFragmentSelected, while a successful one calls it with the right code. After a successful save, BASE_PATH must decode to a bitmap with the view's dimensions, and no result.png.tmp may remain. Pressing save on a view with zero size must not throw. Existing checks that decode BASE_PATH after a save, or compare the share Uri with Uri.fromFile(new File(BASE_PATH)), should keep passing unchanged, since the path and format are the same.

@@ -2,9 +2,9 @@
  * Hosts the drawing surface and three action buttons, saving the drawing as a PNG image that
  * EndFragment later reads back from BASE_PATH. onCreateView adds a new DrawView to the paintLayout
  * frame, wires refresh, save and share to onClick and asks the activity to hide its loading
- * screen. onClick reports 1, 2 or 3 to the activity's onGameFragmentSelected; save and share first
- * call saveWallpaper, which renders DrawView with a temporary background into a bitmap and writes
- * it through SaveBitmap.
+ * screen. onClick reports 1 for refresh to the activity's onGameFragmentSelected; save and share
+ * first call saveWallpaper, which renders DrawView with a temporary background into a bitmap and
+ * writes it through SaveBitmap, and report 2 or 3 only when that picture was written completely.
  */
 package com.solritia.drawonsandlivewallpaper;
 
@@ -23,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GameFragment extends Fragment implements View.OnClickListener {
 
     DrawView mDrawView;
     /**
-     * Built once when the class loads from the external storage directory; every save writes this
-     * same file and EndFragment reads it, so each save replaces the previous picture.
+     * Built once when the class loads from the external storage directory; every successful save
+     * replaces this same file and EndFragment reads it. A failed save leaves the previous picture.
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
             + Environment.DIRECTORY_PICTURES+"/SandWallpaper/result.png";
@@ -74,50 +75,97 @@
                 break;
 
             case R.id.imageViewSave:
-                saveWallpaper();
-                onSelectedButtonListener.onGameFragmentSelected(2);
+                // The activity only hears about the save once the picture really is on disk.
+                if (saveWallpaper())
+                    onSelectedButtonListener.onGameFragmentSelected(2);
                 break;
 
             case R.id.imageViewShare:
-                saveWallpaper();
-                onSelectedButtonListener.onGameFragmentSelected(3);
+                if (saveWallpaper())
+                    onSelectedButtonListener.onGameFragmentSelected(3);
                 break;
         }
     }
 
 
-    public void saveWallpaper() {
-        // The bitmap takes the view's current size, so the view must already be laid out;
-        // createBitmap throws IllegalArgumentException for a zero width or height. RGB_565 stores
-        // no alpha.
-        Bitmap viewBmp = Bitmap.createBitmap(mDrawView.getWidth(), mDrawView.getHeight(), Bitmap.Config.RGB_565);
+    /**
+     * Captures the drawing and writes it to BASE_PATH.
+     *
+     * @return true only when the picture was written completely; on false a toast has already
+     * told the user and the previous picture at BASE_PATH, if any, is left untouched.
+     */
+    public boolean saveWallpaper() {
+        int width = mDrawView.getWidth();
+        int height = mDrawView.getHeight();
+        // The bitmap takes the view's current size; createBitmap throws IllegalArgumentException
+        // for a zero width or height, which is what a view that is not laid out yet reports.
+        if (width <= 0 || height <= 0) {
+            showSaveError();
+            return false;
+        }
+        // RGB_565 stores no alpha.
+        Bitmap viewBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         viewBmp.setDensity(mDrawView.getResources().getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(viewBmp);
         // The background is set only for this capture so it appears in the saved image, then
         // cleared so the on-screen view returns to having no background.
         mDrawView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gamescreen2));
-        mDrawView.draw(canvas);
-        mDrawView.setBackgroundDrawable(null);
-        SaveBitmap(viewBmp);
+        try {
+            mDrawView.draw(canvas);
+        } finally {
+            mDrawView.setBackgroundDrawable(null);
+        }
+        boolean saved = SaveBitmap(viewBmp);
+        viewBmp.recycle();
+        return saved;
     }
 
-    private void SaveBitmap(Bitmap b){
+    private void showSaveError() {
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_save), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean SaveBitmap(Bitmap b){
+        // Without mounted, writable external storage the folder cannot be created or written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveError();
+            return false;
+        }
         File pic = new File(BASE_PATH);
+        File parent = pic.getParentFile();
+        // The picture is first written next to the target and only moved over it once complete,
+        // so a failed save never leaves a truncated result.png behind for EndFragment or sharing.
+        File tmp = new File(parent, pic.getName() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            // Creates the SandWallpaper folder when missing; createNewFile leaves an existing file
-            // alone and the output stream then truncates it.
-            if (!pic.getParentFile().exists())
-                pic.getParentFile().mkdirs();
-            pic.createNewFile();
-            FileOutputStream fos = new FileOutputStream(pic);
+            // Creates the SandWallpaper folder when missing.
+            if (!parent.exists() && !parent.mkdirs())
+                throw new IOException("Cannot create " + parent);
+            fos = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100,fos);
+            boolean encoded = b.compress(Bitmap.CompressFormat.PNG, 100,fos);
             fos.close();
+            fos = null;
+            if (!encoded)
+                throw new IOException("Cannot encode picture");
+            // Both files share one folder, so the rename replaces the old picture in one step.
+            if (!tmp.renameTo(pic))
+                throw new IOException("Cannot move " + tmp);
+            return true;
 
         }catch (Exception e){
-            // Any failure only shows this toast; SaveBitmap reports nothing back, so onClick still
-            // sends 2 or 3 to the activity afterwards.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_save), Toast.LENGTH_SHORT).show();
+            // Any failure only shows this toast and is reported back as false, so onClick does
+            // not send 2 or 3 to the activity.
+            showSaveError();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp.exists())
+                tmp.delete();
         }
     }
 }
